When legend settings are loaded, several problems pass without a trace. A tooltip flag or gap whose text cannot be converted, a fill style or labels list of the wrong type, and a source that is not a legend are all ignored in silence. A missing legend only prints a bare line to standard output. Each case should produce a warning through the platform's logging that names the setting and what was found, and the missing-legend message should move there too. Absent settings stay silent, and the values applied to the legend must not change.

The loader is lenient by design. For the tooltip flag and the five gaps it passes the legend's current value to the type converter as the default argument, and for the fill style and the labels list it tests the type and does nothing when the test fails. Leniency is reasonable for a chart, which should still draw when one setting is bad, but none of these places says that anything was skipped. Somebody who mistypes a gap sees a legend with the old spacing and has nothing to go on.

The cause differs between the two groups. For text, the fallback happens inside the converter call, so the loader receives an ordinary number or boolean and applies it. For objects, the loader itself knows that it is rejecting a value, because the instanceof test has just failed, and it simply has no branch for that. The second group is easy to report; the first needs a way to recognise the fallback.

There are two further quiet spots around the legend reference. When setSource gets something that is not a JCChart3dLegend, the field keeps whatever it held before. If that is null, loadProperties later prints "FAILURE: No legend set" on standard output, with no hint of which load was concerned. If an earlier legend is there, nothing is printed, and a later load goes to that earlier legend. That second outcome is the more confusing one, so I want the warning at the moment the unsuitable source arrives.

I use java.util.logging, since it comes with the platform and needs no new dependency. A private static logger named after the class lets an application raise, lower or redirect these messages. This does move the missing-legend message: with default logging settings it goes to the console handler, which writes to standard error, not standard output, and its wording changes to include the prefix. Anything that reads standard output for the old text would notice, which is why the request names the move openly.

For the gaps, the tempting approach is to try Integer.parseInt on the text first and warn if it throws. I reject that because it puts a second set of rules beside the converter's. If the converter accepts surrounding blanks or some other form that parseInt refuses, the loader would warn about text that in fact works. The diagnosis has to come from the same converter that supplies the value.

The converter can answer the question itself if I ask it twice. The first call is the present one, with the current gap as the default, and its result is what the legend receives. If that result differs from the current gap, the text was clearly used and there is nothing more to do. If it equals the current gap, either the text names that very number or the default came back. A second call with a different default separates the two: text that means something gives the same number again, while unusable text gives the other default.

Take a current margin gap of 10 and the text "1O", with a letter at the end. Assuming the converter returns its default for text it cannot read, which is what that argument is probably for, the present code gets 10 and sets 10 in silence. The new code also gets 10 and sets 10, but then asks again with 0, gets 0, and warns that it cannot use "1O" for the key and keeps 10. With the text "12" the first result is 12, so no second conversion takes place and no warning appears.

Text that repeats the current value must not raise a false alarm. With a current gap of 10 and the text "10", the second call uses 0 as its default and still returns 10, so nothing is logged. The other default has to differ from the current gap, so it is 0 in general and 1 when the current gap is already 0. Text "0" with a current gap of 0 then gives 0 against a default of 1 and stays quiet, which a fixed second default of 0 would get wrong.

The tooltip flag works the same way, only simpler, because a boolean has exactly one other value. If the flag is currently true and the text is "maybe", a converter that falls back returns true for a default of true and false for a default of false. The answer follows the default, so the text decided nothing and gets a warning. For the text "true" both calls return true, and for "false" the first result already differs from the current flag.

One thing I still have to check is whether the converter prints or logs something of its own when it meets bad text, because the second call could then repeat that output. It would happen only when the result equals the current value, so valid changes are unaffected, and I consider a repeated line acceptable next to a message that finally names the key. If the converter throws for some text, the first call throws just as it does at present.

For the fill style and the labels list I warn only when an object is present and has the wrong type. A null result is the ordinary case of a setting that is not supplied, and a warning for every legend without a custom fill would teach people to ignore the log. The message gives the key, the class that was found and the type that was expected. This matters most for the labels, where only an ArrayList is accepted: a LinkedList of perfectly good labels is ignored today, and the new message shows java.util.LinkedList beside ArrayList. I do not widen the accepted type, since that would alter what gets loaded.

In setSource, by contrast, I report null as well. The loader cannot do its job without a legend, and a null source leaves an earlier legend in place just as a wrong type does. The superclass still receives the instance first, so that order does not move. The message says whether no legend is set or an earlier one stays in use, because those two situations lead to different results in the next load. The type name needs a small null-safe helper, as calling getClass on null would turn a diagnostic into a failure.

The two conversions belong in private helpers so that the comparison is written once per type and the five gaps read alike. The setters are still called under the same condition, a non-null text, and with the same value the converter gave before. An empty text now probably produces a warning, which I find right: the key is there and its value cannot be used. All messages are at warning level, since each one means that something supplied to the loader had no effect.

A test should attach a handler to the logger and a legend to the loader. It should pin down one warning naming the key for an unreadable gap, with the gap unchanged; none for text equal to the current gap, including 0; and none for absent keys. The flag needs the same three cases. For objects, a LinkedList under labelsList should leave the labels alone and give one warning, while an ArrayList is applied quietly. Lastly, loading without a legend should log the prefix, and passing a non-legend after a real one should warn and keep the first.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class JCChart3dLegendPropertyLoad extends ComponentPropertyLoad {
 
@@ -24,6 +25,10 @@
     // Local member data
     // --------------------------------------------------
 
+    // Receives a warning for everything that is handed to this loader but cannot be used.
+    private static final Logger LOGGER =
+            Logger.getLogger(JCChart3dLegendPropertyLoad.class.getName());
+
     protected JCChart3dLegend legend = null;
 
     // ---------------------------------------------------
@@ -36,6 +41,13 @@
 
         if(inst instanceof JCChart3dLegend) {
             this.legend = (JCChart3dLegend)inst;
+        }
+        else {
+            // The legend field is not touched here, so a legend from an earlier call would still
+            // receive the settings. A null source is reported as well.
+            LOGGER.warning("Source of type " + typeName(inst) + " is not a JCChart3dLegend; "
+                    + (legend == null ? "no legend is set"
+                            : "the legend set earlier stays in use"));
         }
     }
 
@@ -46,7 +58,8 @@
         super.loadProperties(src, prefix);
 
         if(legend == null) {
-            System.out.println("FAILURE: No legend set");
+            LOGGER.warning("No legend set; legend settings with prefix \"" + prefix
+                    + "\" are not loaded");
             return;
         }
 
@@ -100,39 +113,41 @@
         valueStr = src.getProperty(prefix + "itemTextToolTipEnabled");
         if(valueStr != null) {
             boolean b = legend.isItemTextToolTipEnabled();
-            // The current tooltip flag is the default argument for toBoolean.
-            legend.setItemTextToolTipEnabled(JCTypeConverter.toBoolean(valueStr, b));
+            // The current tooltip flag is kept, with a warning, if the text cannot be used.
+            legend.setItemTextToolTipEnabled(
+                    convertFlag(prefix + "itemTextToolTipEnabled", valueStr, b));
         }
 
         valueStr = src.getProperty(prefix + "marginGap");
         if(valueStr != null) {
-            // Each gap is converted with toInt, with the current gap as the default argument.
-            legend.setMarginGap(JCTypeConverter.toInt(valueStr, 
+            // Each gap goes through convertGap, which keeps the current gap and logs a warning if
+            // the text cannot be used.
+            legend.setMarginGap(convertGap(prefix + "marginGap", valueStr,
                     legend.getMarginGap()));
         }
 
         valueStr = src.getProperty(prefix + "groupGap");
         if(valueStr != null) {
-            legend.setGroupGap(JCTypeConverter.toInt(valueStr, 
+            legend.setGroupGap(convertGap(prefix + "groupGap", valueStr,
                     legend.getGroupGap()));
         }
 
         valueStr = src.getProperty(prefix + "horizontalItemGap");
         if(valueStr != null) {
-        	value = legend.getHorizontalItemGap();
-            legend.setHorizontalItemGap(JCTypeConverter.toInt(valueStr, value));
+            legend.setHorizontalItemGap(convertGap(prefix + "horizontalItemGap", valueStr,
+                    legend.getHorizontalItemGap()));
         }
 
         valueStr = src.getProperty(prefix + "verticalItemGap");
         if(valueStr != null) {
-        	value = legend.getVerticalItemGap();
-            legend.setVerticalItemGap(JCTypeConverter.toInt(valueStr, value));
+            legend.setVerticalItemGap(convertGap(prefix + "verticalItemGap", valueStr,
+                    legend.getVerticalItemGap()));
         }
         
         valueStr = src.getProperty(prefix + "insideItemGap");
         if(valueStr != null) {
-        	value = legend.getInsideItemGap();
-            legend.setInsideItemGap(JCTypeConverter.toInt(valueStr, value));
+            legend.setInsideItemGap(convertGap(prefix + "insideItemGap", valueStr,
+                    legend.getInsideItemGap()));
         }
         
         // The fill style arrives as an object; anything that is not a JCFillStyle, including null,
@@ -141,6 +156,9 @@
         if(o instanceof JCFillStyle) {
         	legend.setFillStyle((JCFillStyle)o);
         }
+        else if(o != null) {
+            logUnusableObject(prefix + "fillStyle", "JCFillStyle", o);
+        }
         
         // Only an ArrayList is accepted as the labels list; any other kind of object, or no
         // object, leaves the labels as they are.
@@ -148,5 +166,50 @@
         if(o instanceof ArrayList) {
         	legend.setLabels((List)o);
         }
+        else if(o != null) {
+            logUnusableObject(prefix + "labelsList", "ArrayList", o);
+        }
+    }
+
+    // ---------------------------------------------------
+    // Conversion and diagnostics
+    // ---------------------------------------------------
+
+    // Converts the text of a gap, with the current gap as the default argument for toInt.
+    private static int convertGap(String key, String text, int current) {
+        int gap = JCTypeConverter.toInt(text, current);
+
+        // The current gap comes back either because the text names it or because it is the
+        // default. Converting again with another default tells the two apart.
+        if(gap == current) {
+            int otherDefault = (current == 0) ? 1 : 0;
+            if(JCTypeConverter.toInt(text, otherDefault) == otherDefault) {
+                logUnusableText(key, text, String.valueOf(current));
+            }
+        }
+        return gap;
+    }
+
+    // Converts the text of a flag in the same way; the other default is the opposite flag.
+    private static boolean convertFlag(String key, String text, boolean current) {
+        boolean flag = JCTypeConverter.toBoolean(text, current);
+
+        if(flag == current && JCTypeConverter.toBoolean(text, !current) != current) {
+            logUnusableText(key, text, String.valueOf(current));
+        }
+        return flag;
+    }
+
+    private static void logUnusableText(String key, String text, String kept) {
+        LOGGER.warning("Cannot use \"" + text + "\" for " + key + "; keeping " + kept);
+    }
+
+    private static void logUnusableObject(String key, String expected, Object found) {
+        LOGGER.warning("Cannot use an object of type " + typeName(found) + " for " + key
+                + "; expected " + expected + ", keeping the current setting");
+    }
+
+    private static String typeName(Object o) {
+        return (o == null) ? "null" : o.getClass().getName();
     }
 }
